The click handler on the forgot-password screen repeats itself so much that its validation rules are hard to read. Every failed check closes the click trace and returns on its own, so a new check that forgets this would leave the trace unbalanced. Later checks test again for emptiness that earlier ones have already ruled out, and the reset condition compares the new password with itself. Make each rule state only what it adds, with the trace closed in one place. Users must see the same messages in the same order, and the same requests must be sent.

The handler opens a click trace with onClickEventEnter and then picks a branch by view id. Inside the reset and verification-code branches, each check is one arm of an else-if chain. Every failing arm does the same three things: show a toast, call onClickEventExit, and return. The comment at the top of onClick has to spell this out as a rule, which tells me the structure does not enforce it.

Those exits are unnecessary. Only one arm of an else-if chain can run, and nothing follows either chain except the closing of the outer if and the final onClickEventExit. An arm that merely shows its toast falls through to that same call. Removing the early exit and return therefore leaves one enter and one exit per click, with the exit still coming after the toast. The next person to add a check then has nothing to remember about tracing.

The second source of noise is in the conditions. By the time the reset chain reaches the mismatch check, the emptiness checks have run for the account, identity card, new password, repeat and verification code. If any of those fields was present and empty, its own arm has been taken. So at the mismatch check a non-null field necessarily has text, and the additional !TextUtils.isEmpty tests there, in both length checks and in the final condition can never change the outcome. The click handler runs on the main thread, so I do not expect the text to change between two arms of one click.

The null tests are a different matter and I keep them. An arm that tests for emptiness is skipped when its view is null, so reaching a later arm proves nothing about whether the view exists. Dropping the null test from the account length check, for example, would turn a skipped check into a NullPointerException. Each later condition therefore keeps the null tests it already has on the account, new password, repeat, verification code and identity card fields, and loses only the emptiness part.

The final reset condition also compares newpassword_edit's text with itself, which is always true when the view exists. It looks like a slip for a comparison with the repeated password, but the mismatch arm above already covers that case, so I drop it rather than correct it. There is one corner to be honest about: if newpassword_edit were null, the self-comparison throws before showDialog, whereas afterwards the same NullPointerException comes from building the packet, just after showDialog. The click fails either way, and I do not want to add a null test there that would silently swallow the reset.

For the messages I want one small private method that takes a string resource id and shows the centred toast. The resource lookup and the activity argument are identical in every centred case, and only the id varies. The identity card check in the verification-code branch uses DialogToastUtils.showToast instead, and its comment says so on purpose. I leave that call alone, because moving it to the centred toast would change what the user sees. It only loses its own exit and return.

I considered going further with a helper that takes a field and answers whether it is empty. That would shorten the first checks too, but it needs a declared parameter type for the activity's fields, and I would have to check what those views are before committing to one. The emptiness conditions are repetitive but each says one thing, so I leave them as they stand. Another option is to wrap the whole dispatch in try/finally to guarantee the exit, but that would also close the trace when something throws, which it does not do today.

Take a reset where every field is filled, the account is "1234" and both passwords are "abcdef". Today the emptiness arms are skipped, the passwords match, and the length arm sees 4, which is not 15, so it shows v3_account_length_error, closes the trace and returns. With the new lines the same arms are evaluated, the shorter condition is true for the same reason, the same message id goes to the centred toast, and the trace closes at the end of the method. No request is sent in either case.

Now take a 15-character account with "abc12" in both password fields and the rest filled. The mismatch and account arms are false, and the password length is 5, below 6, so v3_password_length_six_to_sixteen_error appears both before and after. With "abcdef" instead, 6 is within the bounds, and the final arm calls showDialog and sends the request with tag 3. For the verification-code button, a 15-character account with an identity card still reaches the request with tag 2.

The comments need attention as well. The one about early returns becomes false, so it should say that the single exit at the end pairs with the enter. The note on ordering gains a sentence saying that the later checks depend on the emptiness checks coming first, because that order now carries meaning beyond which message wins. The activity creates this listener by passing itself to the constructor, and nothing here affects that call.

A test should pin down the first message for each single bad field, the order when several are bad at once, and account lengths of 14, 15 and 16. It should cover password lengths of 5, 6, 16 and 17, plus a null repeat field, which must skip the mismatch check. It should also count one trace exit per click on a rejected path as well as on an accepted one, since that is the property the simpler structure is meant to guarantee.

@@ -26,46 +26,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each early return calls onClickEventExit first, so trace enter and exit stay paired.
+		// No branch returns early, so the single onClickEventExit at the end pairs with this enter.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		int id = v.getId();
 		if (id == R.id.resetlogin_btn) {
 			// Order matters: the account, identity card, new password, repeat and verification
 			// code are checked for emptiness before mismatch and lengths, so only the first
-			// problem is reported.
+			// problem is reported. The later checks rely on this: by then, a field that is
+			// present is known to have text.
 			if (this.activity.account_edit != null && TextUtils.isEmpty(this.activity.account_edit.getText().toString())) {
-				DialogToastUtils.showCenterToast(this.activity.getResources().getString(R.string.v3_account_input), this.activity);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
+				showCenterToast(R.string.v3_account_input);
 			} else if (this.activity.identitycard_edit != null && TextUtils.isEmpty(this.activity.identitycard_edit.getText().toString())) {
-				DialogToastUtils.showCenterToast(this.activity.getResources().getString(R.string.v3_identitycard_input), this.activity);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
+				showCenterToast(R.string.v3_identitycard_input);
 			} else if (this.activity.newpassword_edit != null && TextUtils.isEmpty(this.activity.newpassword_edit.getText().toString())) {
-				DialogToastUtils.showCenterToast(this.activity.getResources().getString(R.string.v3_newpassword_input), this.activity);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
+				showCenterToast(R.string.v3_newpassword_input);
 			} else if (this.activity.rnewpassword_edit != null && TextUtils.isEmpty(this.activity.rnewpassword_edit.getText().toString())) {
-				DialogToastUtils.showCenterToast(this.activity.getResources().getString(R.string.v3_rnewpassword_input), this.activity);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
+				showCenterToast(R.string.v3_rnewpassword_input);
 			} else if (this.activity.phonecode_edit != null && TextUtils.isEmpty(this.activity.phonecode_edit.getText().toString())) {
-				DialogToastUtils.showCenterToast(this.activity.getResources().getString(R.string.v3_verycode_input), this.activity);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			} else if (this.activity.newpassword_edit != null && !TextUtils.isEmpty(this.activity.newpassword_edit.getText().toString()) && this.activity.rnewpassword_edit != null && !TextUtils.isEmpty(this.activity.rnewpassword_edit.getText().toString()) && !this.activity.newpassword_edit.getText().toString().equals(this.activity.rnewpassword_edit.getText().toString())) {
-				DialogToastUtils.showCenterToast(this.activity.getResources().getString(R.string.v3_no_same_both_input), this.activity);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			} else if (this.activity.account_edit != null && !TextUtils.isEmpty(this.activity.account_edit.getText().toString()) && this.activity.account_edit.getText().toString().length() != 15) {
-				DialogToastUtils.showCenterToast(this.activity.getResources().getString(R.string.v3_account_length_error), this.activity);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			} else if (this.activity.newpassword_edit != null && !TextUtils.isEmpty(this.activity.newpassword_edit.getText().toString()) && (this.activity.newpassword_edit.getText().toString().length() < 6 || this.activity.newpassword_edit.getText().toString().length() > 16)) {
-				DialogToastUtils.showCenterToast(this.activity.getResources().getString(R.string.v3_password_length_six_to_sixteen_error), this.activity);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			} else if (this.activity.account_edit != null && !TextUtils.isEmpty(this.activity.account_edit.getText().toString()) && this.activity.phonecode_edit != null && !TextUtils.isEmpty(this.activity.phonecode_edit.getText().toString()) && this.activity.newpassword_edit.getText().toString().equals(this.activity.newpassword_edit.getText().toString())) {
+				showCenterToast(R.string.v3_verycode_input);
+			} else if (this.activity.newpassword_edit != null && this.activity.rnewpassword_edit != null && !this.activity.newpassword_edit.getText().toString().equals(this.activity.rnewpassword_edit.getText().toString())) {
+				showCenterToast(R.string.v3_no_same_both_input);
+			} else if (this.activity.account_edit != null && this.activity.account_edit.getText().toString().length() != 15) {
+				showCenterToast(R.string.v3_account_length_error);
+			} else if (this.activity.newpassword_edit != null && (this.activity.newpassword_edit.getText().toString().length() < 6 || this.activity.newpassword_edit.getText().toString().length() > 16)) {
+				showCenterToast(R.string.v3_password_length_six_to_sixteen_error);
+			} else if (this.activity.account_edit != null && this.activity.phonecode_edit != null) {
 				// showDialog is called before the request; the last packer argument is empty and
 				// the request is sent with tag 3.
 				this.activity.showDialog();
@@ -74,19 +59,13 @@
 		} else if (id == R.id.btn_verify_code_get) {
 			// The code request checks only the account and identity card, not the password fields.
 			if (this.activity.account_edit != null && TextUtils.isEmpty(this.activity.account_edit.getText().toString())) {
-				DialogToastUtils.showCenterToast(this.activity.getResources().getString(R.string.v3_account_input), this.activity);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
+				showCenterToast(R.string.v3_account_input);
 			} else if (this.activity.identitycard_edit != null && TextUtils.isEmpty(this.activity.identitycard_edit.getText().toString())) {
 				// This check uses a plain toast rather than the centred one used elsewhere.
 				DialogToastUtils.showToast(this.activity, this.activity.getString(R.string.v3_identitycard_input));
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			} else if (this.activity.account_edit != null && this.activity.identitycard_edit != null && !TextUtils.isEmpty(this.activity.account_edit.getText().toString()) && !TextUtils.isEmpty(this.activity.identitycard_edit.getText().toString()) && this.activity.account_edit.getText().toString().length() != 15) {
-				DialogToastUtils.showCenterToast(this.activity.getResources().getString(R.string.v3_account_length_error), this.activity);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			} else if (this.activity.account_edit != null && this.activity.identitycard_edit != null && !TextUtils.isEmpty(this.activity.account_edit.getText().toString()) && !TextUtils.isEmpty(this.activity.identitycard_edit.getText().toString())) {
+			} else if (this.activity.account_edit != null && this.activity.identitycard_edit != null && this.activity.account_edit.getText().toString().length() != 15) {
+				showCenterToast(R.string.v3_account_length_error);
+			} else if (this.activity.account_edit != null && this.activity.identitycard_edit != null) {
 				// The packet carries the account, an empty second argument, the identity card and
 				// the literal "3", and is sent with tag 2, distinct from the reset's 3.
 				this.activity.conn.sendRequest(ProtocolPacker.buildPhoneValidCode(this.activity.account_edit.getText().toString(), "", this.activity.identitycard_edit.getText().toString(), "3"), this.activity.url, 2);
@@ -97,4 +76,9 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Shows the string resource as a centred toast on the activity.
+	private void showCenterToast(int messageId) {
+		DialogToastUtils.showCenterToast(this.activity.getResources().getString(messageId), this.activity);
+	}
 }
